On the residence transport screen, the action bar's back icon closes the screen with the navigation style carried by the launch bundle, but the system back button does not use that style. The same screen can therefore leave in two different ways. Tapping the icon quickly can also run the close more than once. Both ways back should close the screen alike, and further attempts while it is already finishing should do nothing. System back must still go first to open fragment back stack entries and other registered back handlers.

The exit path of this screen lives in onBackClick. It reads navigationEnterStyle from the transport bundle and hands it to close on ALResidenceTransportRoutine. The action bar model reaches it through its clickListener, and ALResidenceTransportFragment calls it on the activity as well. These are the ways back that respect the style the launching code put into the bundle.

The system back button is not one of them. Nothing in this class connects onBackPressed to onBackClick, so a system back press goes to whatever the base class does, which is probably the platform default of finishing the activity. The routine's close never receives the bundle's style in that case. The class comment says the bundle is used for the exit style on back, but that is only true for callers of onBackClick.

The second weakness is in onBackClick itself. It calls close unconditionally, so every invocation runs the whole close again. A quick double tap on the action bar icon can deliver a second click before the window is gone. Once system back leads to the same method, there is one more source of repeated calls, so it makes sense to settle both points together.

The fix for the first point is to override onBackPressed and let it end in onBackClick. I prefer that to calling close directly from the override, because onBackClick is already the method that the fragment and the action bar share. Keeping one method responsible for leaving means the style is read in one place, and the three ways out cannot drift apart. Its name and signature stay as they are, so the fragment's call still compiles.

The override must not take over every press. If a fragment transaction is on the back stack, or some component has registered its own callback, the user expects that to be handled before the screen closes. I therefore ask onBackPressedDispatcher.hasEnabledCallbacks() first and pass the press to super.onBackPressed() when it returns true. With current AndroidX fragments, the fragment manager registers such a callback and enables it while its back stack has entries, so one check covers both cases.

The alternative is to register an OnBackPressedCallback on the dispatcher. The dispatcher asks the most recently added enabled callback first, and a callback added during layout setup would probably come after the fragment manager's own. It would then close the whole screen where a fragment should have been popped. Overriding onBackPressed and deferring to enabled callbacks avoids depending on the registration order, and it needs no new import.

There is one trap in routing system back through the routine. I do not know how close ends the activity, and it could do so by calling onBackPressed. With a naive override, that would call onBackClick, which would call close again without end. To rule this out, isClosingWithStyle is true only while the close call runs. If onBackPressed is entered during that time, it goes straight to super.onBackPressed(), which is where such a call goes today.

For repeated calls I rely on isFinishing rather than on a flag that stays set forever. A permanent flag would leave the user stuck if close ever returned without finishing the activity, because every later attempt would be ignored. With isFinishing, later calls are dropped only once the activity really is on its way out. The temporary flag is reset in a finally block, so an exception from close or from reading the bundle does not leave it set either. All of this runs on the main thread, so a plain Boolean is enough.

Take a bundle whose navigationEnterStyle is some value S. Today a tap on the icon leads to close(S), while a system back press with no callbacks enabled bypasses onBackClick, so S is not used by this class. With the new code, the system back press finds isClosingWithStyle false and no enabled callbacks, calls onBackClick, and results in close(S) just like the tap. Now take two quick taps on the icon. Today they result in close(S) twice. With the new code the first tap runs close(S), and if that finishes the activity, the second finds isFinishing true and returns without calling close.

A few things change along with this. A missing or wrongly typed bundle still throws on first access, but system back can now be the route that triggers that access, so the comment on the lazy property should mention it. The class comment should also state that both ways back share the same exit. One thing still has to be checked: if the base activity has its own onBackPressed logic, the new override skips it whenever no callback is enabled, so anything important there would need to move into the shared path.

Tests should pin down four cases. A system back press with no enabled callbacks should reach close with the bundle's navigationEnterStyle. A press with an entry on the fragment back stack should pop that entry and leave the activity open. A second onBackClick after the activity has started finishing should not call close again. Finally, a close that itself triggers onBackPressed should return normally instead of recursing.

@@ -4,6 +4,10 @@
  * lazily and uses it for the mall code, as the Koin parameter of its view model, and for the exit
  * style on back. setupLayout styles the container from the view model's bundle, and afterView
  * binds two lazily built action bar models to the layout.
+ *
+ * The action bar icon and the system back button leave the screen through onBackClick, so both
+ * close it with the style from the bundle. System back is first offered to enabled back callbacks,
+ * such as the one for the fragment back stack.
  */
 package com.valmera.projectsea.general.al.transport.residence
 
@@ -46,7 +50,8 @@
         val intentValue: TransportBundle? =
             intent.getParcelableExtra<Parcelable>(BUNDLE_AL_RESIDENT_TRANSPORT) as? TransportBundle
         // A missing extra, or one that is not a TransportBundle, throws on first access, which can
-        // come from getCurMallCode, view model creation or onBackClick.
+        // come from getCurMallCode, view model creation or onBackClick, which the system back
+        // button reaches as well.
         intentValue ?: throw Exception("missing bundle")
     }
     private fun getTransportBundle(): TransportBundle {
@@ -54,6 +59,12 @@
     }
 
     override fun getCurMallCode(): MallCode = getTransportBundle().mallCode
+
+    /**
+     * True only while the routine's close call is running. It lets onBackPressed recognise a back
+     * press raised by that call, which must not start another close.
+     */
+    private var isClosingWithStyle = false
 
     override fun setupLayout() {
         super.setupLayout()
@@ -75,10 +86,26 @@
         bindings.actionbarThemeModel = actionbarThemeModel
     }
 
+    /**
+     * Sends the system back button through onBackClick, so that it closes the screen with the same
+     * style as the action bar icon.
+     */
+    override fun onBackPressed() {
+        // Fragment back stack entries and other enabled callbacks are handled before the screen
+        // closes. A press raised by the close call itself takes the default path too, otherwise
+        // the two methods would keep calling each other.
+        if (isClosingWithStyle || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        onBackClick()
+    }
+
     val actionbarModel: OneAppActionBarDisplayModel by lazy {
         OneAppActionBarDisplayModel(
             iconSize = OneAppActionBarIconSize.size40x40,
             headerTitle = getAppString("v4_al_resi_transport_header"),
+            // onBackPressed ends in the same call, so both ways back look alike.
             clickListener = { onBackClick() }
         )
     }
@@ -94,8 +121,20 @@
 
 
 
+    /**
+     * Closes the screen with the style from the bundle. Calls that arrive while the screen is
+     * already closing are ignored.
+     */
     fun onBackClick() {
-        // The bundle's navigationEnterStyle is handed to the routine's close call.
-        with(ALResidenceTransportRoutine) { close(getTransportBundle().navigationEnterStyle) }
+        // isFinishing covers a second tap after the first one has closed the screen. If close
+        // returns without finishing the activity, a later call can still try again.
+        if (isFinishing || isClosingWithStyle) return
+        isClosingWithStyle = true
+        try {
+            // The bundle's navigationEnterStyle is handed to the routine's close call.
+            with(ALResidenceTransportRoutine) { close(getTransportBundle().navigationEnterStyle) }
+        } finally {
+            isClosingWithStyle = false
+        }
     }
 }
